The transaction-history block builds its tabs once. When the wallet switches network or chain, only the Shasta placeholder is toggled. The deposit/withdraw tab does not appear when moving off Shasta and does not go away when moving onto it. Its label keeps the old chain's wording. Deposit/withdraw history that arrives while the tab is missing is thrown away.

After a switch, the tabs, the pages and the pager height should match the new network. The selected tab should stay if it still exists, and otherwise fall back to All. The selection listener should be told about it just as on a tab change. A bottom-state update for a page that is missing should be ignored rather than crash.

Today the page list and the tab titles are filled once, in initData, during construction. Whether a fourth page exists depends on `!SpAPI.THIS.isShasta() && isMapping` at that moment. Its label, deposit or withdraw, depends on `getCurrentChain().isMainChain` at that moment too. The CONNECT subscription only swaps the Shasta placeholder and the pager in and out. The comment beside it says the number of pages and tabs stays as initData built it.

So the holder is frozen to whatever network was active when it was created. Suppose it is built on Shasta with isMapping set, and the user then connects to the main chain. There are still three tabs, and the deposit page never appears. Now suppose it is built on a side chain with four tabs, and the user moves to the main chain. The fourth tab still reads withdraw. Moving onto Shasta leaves a fourth tab whose list no longer makes sense, although the pager is hidden behind the placeholder then.

bindHolder already admits the problem. Its comment notes that the network may have changed since, and it guards the fourth list with `mList.size() > 3`. When the page is missing, though, the incoming dwList and dwTotal are simply dropped, not even stored. So nothing can be shown later, even if the page could come back.

What I want is for the CONNECT handler to bring the whole tab set in line with the network, not just the visibility. I don't want to call initData again. It creates fresh fragments for All, Sent and Receive. That would throw away their lists and loading state, and would leave the old fragments orphaned. Instead, initData keeps building the first three pages, and a new step adds or removes only the fourth page. The tab titles are rebuilt in their own method, which takes a Context. initData can then keep passing its parameter while mContext is still unset, and the CONNECT path passes mContext.

The fourth fragment is created once and reused. Switching back and forth does not pile up new AllTransferFragment instances. The adapter most likely tags fragments by position in the fragment manager, so a fresh instance at position 3 could be shadowed by an older detached one with the same tag. Keeping one instance sidesteps that question. "Page present" becomes "that instance is in mList", which also replaces the `mList.size() > 3` test in bindHolder.

When the page count changes, I install a new TransferFragmentAdapter over mList instead of relying on notifyDataSetChanged. The adapter is built from mList and its getItem returns AllTransferFragment. It probably reads straight from that list, but I don't know how it reports positions for a shrinking count. A fresh adapter over the same list is the safest way to make the pager drop or pick up the fourth page. When only the label changes, the adapter stays as it is and only the tab titles are rebuilt.

The selected tab needs care. If tab 3 was showing and the page goes away, the tab layout and the pager must not be left pointing past the end. I read getCurrentTab before the change. If it is no longer below mList.size(), I fall back to 0. I call setCurrentTab before setTabData. That way the tab layout never redraws its indicator for a position that no longer has a tab, which would probably fail with the usual tab layout implementation.

After that, the pager either already shows the right page or does not. A new adapter probably resets the pager to item 0. If the pager already shows the right page, I call resetViewPagerHeight directly. If it does not, setCurrentItem fires onPageSelected, which already moves the tab and resizes the pager. Calling both would notify the listener twice.

Callers will notice this. After a CONNECT, the listener's onSeleted receives the number for the visible tab, as after a tab change, provided allList has arrived and that tab's list is not empty. resetViewPagerHeight keeps its existing early returns, so it still stays silent in those two cases.

A page that reappears has to look like its siblings. bindHolder now stores dwList and dwTotal whenever they are non-null, and pushes them only while the page exists. It also records the latest isTrx in the existing field, because a later re-add needs the same isTrx value for setList. When the fourth page is added, it gets dismissLoadingPage if allList has already arrived. That is exactly what the loop in bindHolder did to every page. It also gets the stored list through setList with 3, the same number bindHolder uses.

Here is an example. A holder starts on Shasta with isMapping true, and bindHolder later hands it a four-row dwList. Under the present lines, the list is discarded because mList.size() is 3. A CONNECT to the main chain still shows three tabs.

Under the new lines, the list is stored. On CONNECT the fourth page is added, and a tab labelled with R.string.deposit appears. The page receives the four rows at once. If the user picks that tab, resetViewPagerHeight computes the header and tail heights plus two centre heights, that is 115 + 240 + 2 × 105 dp, before checkHeight.

A second example starts on a side chain with tab 3 selected, then switches to Shasta. Today four tabs remain, the fourth still labelled withdraw, and the pager stays on page 3 behind the placeholder. With the change, the page is removed and the current tab falls back to 0. The tab strip gets three titles, a new adapter is set, and the pager ends on page 0 with All's height.

setIsBottom is called from the adapter with a position. With pages now able to disappear, a stale position 3 would throw from mList.get. It now ignores indexes outside the current pages, and its comment says so. The Shasta visibility block appears twice, in the constructor and in the CONNECT handler. I move it into one method that both call, so the two cannot drift. The header comment, the CONNECT comment, the bindHolder comment about getItem(3) and the initData comment all describe the frozen behaviour, so each gets updated.

Edge cases. isMapping is fixed for the holder's life, so a holder without mapping never gains a fourth page. A CONNECT that changes neither Shasta nor the chain still rebuilds the same titles and resizes for the current tab, which is harmless. On Shasta the pager is hidden, so resizing it there has no visible effect.

Tests should cover several things. Going from Shasta to mainnet with isMapping should give four tabs and a deposit label. Mainnet to a side chain should keep four tabs and switch the label to withdraw. Mainnet to Shasta while on tab 3 should leave three tabs with tab 0 and page 0 selected. A dwList bound while the page is absent should be shown once the page returns. setIsBottom with index 3 and only three pages should not throw.

@@ -2,8 +2,10 @@
  * Shows a token's transaction history as a tab strip over a pager of AllTransferFragment pages:
  * All, Sent and Receive, plus a fourth deposit/withdraw page when not on Shasta and isMapping is
  * set. The constructor builds the page and tab lists and links tab and pager so each follows the
- * other. It also swaps in a placeholder for the pager on Shasta, and repeats that check whenever a
- * CONNECT event arrives. bindHolder stores new lists, pushes them to their pages and sizes the
+ * other. It also swaps in a placeholder for the pager on Shasta. Whenever a CONNECT event arrives
+ * it repeats that check, adds or drops the fourth page and tab to match the new network, and
+ * relabels that tab for the new chain. bindHolder stores new lists, pushes them to their pages and
+ * sizes the
  * pager for the visible one. Tab and page changes resize it through resetViewPagerHeight, and
  * checkHeight keeps it at least tall enough to reach the bottom of the window.
  */
@@ -72,12 +74,25 @@
   CommonTabLayout mCommonTabLayout;
 
   /**
-   * Tab titles in the same order as mList, so tab i and page i refer to the same list.
+   * Tab titles in the same order as mList, so tab i and page i refer to the same list. Both are
+   * brought in line with the current network whenever a CONNECT event arrives.
    */
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   private TransferFragmentAdapter transferFragmentAdapter;
   public List<AllTransferFragment> mList = new ArrayList<>();
+
+  /**
+   * The deposit/withdraw page, created once and reused, so switching networks back and forth keeps
+   * one fragment instead of leaving stale copies in the fragment manager.
+   */
+  private AllTransferFragment dwFragment;
+
+  /**
+   * Kept from the constructor so pages rebuilt after a CONNECT event resize the pager and notify
+   * the listener the same way tab and page changes do.
+   */
+  private OnSeletedListener onSeletedListener;
 
   /**
    * Last lists and totals given to bindHolder; each stays null until a non-null list for that tab
@@ -111,6 +126,7 @@
       String isTrx, boolean isMapping, TokenBean token) {
     super(itemView);
     this.isMapping = isMapping;
+    this.onSeletedListener = onSeletedListener;
     initData(context);
     // context must be a FragmentActivity, or this cast throws.
     mContext = (FragmentActivity) context;
@@ -125,24 +141,13 @@
     transferFragmentAdapter = new TransferFragmentAdapter(mContext.getSupportFragmentManager(), mList);
     mViewPager.setAdapter(transferFragmentAdapter);
     mViewPager.setCurrentItem(0);
-    if (SpAPI.THIS.isShasta()) {
-      llShasta.setVisibility(View.VISIBLE);
-      mViewPager.setVisibility(View.GONE);
-    } else {
-      llShasta.setVisibility(View.GONE);
-      mViewPager.setVisibility(View.VISIBLE);
-    }
+    applyShastaVisibility();
     rxManager = new RxManager();
-    // Only the visibility is flipped here; the number of pages and tabs stays as initData built
-    // it.
+    // A network or chain switch can bring in or drop the deposit/withdraw page and changes its
+    // label, so besides the placeholder the pages and tabs are matched to the new state.
     rxManager.on("CONNECT", (o) -> {
-      if (SpAPI.THIS.isShasta()) {
-        llShasta.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-      } else {
-        llShasta.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.VISIBLE);
-      }
+      applyShastaVisibility();
+      syncPages();
     });
     initTabLayout(onSeletedListener);
     // Swiping the pager moves the tab indicator and resizes the pager, mirroring the tab listener
@@ -179,6 +184,7 @@
       List<TransactionHistoryBean> sentList, int sentTotal,
       List<TransactionHistoryBean> dwList, int dwTotal,
       String isTrx) {
+    this.isTrx = isTrx;
     if (allList != null) {
       for (int i = 0; i < mList.size(); i++) {
         mList.get(i).dismissLoadingPage();
@@ -211,16 +217,19 @@
       AllTransferFragment item = transferFragmentAdapter.getItem(1);
       item.setList(this.sentList, sentTotal, isTrx, token, 2);
     }
-    // Without the fourth fragment, getItem(3) would be out of range, so this asks whether initData
-    // made it (the network may have changed since).
-    if (dwList != null && mList.size() > 3) {
+    // The deposit/withdraw list is kept even while its page is absent, so a later network switch
+    // that brings the page back can show it at once. Without the page, getItem(3) would be out of
+    // range, so the list is only pushed while the page exists.
+    if (dwList != null) {
       this.dwList = dwList;
       this.dwTotal = dwTotal;
-      if (mCommonTabLayout.getCurrentTab() == 3) {
-        setVpHeight(this.dwList);
-      }
-      AllTransferFragment item = transferFragmentAdapter.getItem(3);
-      item.setList(this.dwList, dwTotal, isTrx, token, 3);
+      if (hasDwPage()) {
+        if (mCommonTabLayout.getCurrentTab() == 3) {
+          setVpHeight(this.dwList);
+        }
+        AllTransferFragment item = transferFragmentAdapter.getItem(3);
+        item.setList(this.dwList, dwTotal, isTrx, token, 3);
+      }
     }
   }
 
@@ -254,16 +263,46 @@
 
   /**
    * Fills mList and mTabEntities in matching order, clearing both first so a repeat call does not
-   * duplicate pages; the fourth label is deposit on the main chain and withdraw otherwise.
+   * duplicate pages. Later network switches go through syncPages instead, which keeps the first
+   * three pages and only adds or drops the fourth.
    */
   private void initData(Context context) {
     mList.clear();
     mList.add(AllTransferFragment.newInstance());
     mList.add(AllTransferFragment.newInstance());
     mList.add(AllTransferFragment.newInstance());
-    if (!SpAPI.THIS.isShasta() && isMapping) {
-      mList.add(AllTransferFragment.newInstance());
-    }
+    if (wantsDwPage()) {
+      mList.add(getDwFragment());
+    }
+    buildTabEntities(context);
+  }
+
+  /**
+   * Whether the current network calls for the deposit/withdraw page; read afresh on every call.
+   */
+  private boolean wantsDwPage() {
+    return !SpAPI.THIS.isShasta() && isMapping;
+  }
+
+  /**
+   * Whether the deposit/withdraw page is currently among the pages.
+   */
+  private boolean hasDwPage() {
+    return dwFragment != null && mList.contains(dwFragment);
+  }
+
+  private AllTransferFragment getDwFragment() {
+    if (dwFragment == null) {
+      dwFragment = AllTransferFragment.newInstance();
+    }
+    return dwFragment;
+  }
+
+  /**
+   * Rebuilds the tab titles to match mList; the fourth label is deposit on the current main chain
+   * and withdraw otherwise.
+   */
+  private void buildTabEntities(Context context) {
     mTabEntities.clear();
     mTabEntities.add(
         new TabEntity(context.getResources().getString(R.string.transfer_all), 0, 0));
@@ -271,7 +310,7 @@
         new TabEntity(context.getResources().getString(R.string.transfer_sent1), 0, 0));
     mTabEntities.add(
         new TabEntity(context.getResources().getString(R.string.transfer_receive1), 0, 0));
-    if (!SpAPI.THIS.isShasta() && isMapping) {
+    if (hasDwPage()) {
       mTabEntities.add(
           new TabEntity(context.getResources()
               .getString(SpAPI.THIS.getCurrentChain().isMainChain ? R.string.deposit
@@ -296,6 +335,50 @@
       public void onTabReselect(int position) {
       }
     });
+  }
+
+  /**
+   * Brings pages and tabs in line with the current network after a CONNECT event. The first three
+   * pages keep their fragments and data; only the deposit/withdraw page is added or dropped, and
+   * its label is refreshed even when the page count stays. A re-added page gets the stored list.
+   * If the selected tab no longer exists, All is selected instead. The pager is then resized for
+   * the visible tab, which also notifies the listener as a tab change would.
+   */
+  private void syncPages() {
+    boolean want = wantsDwPage();
+    boolean had = hasDwPage();
+    if (want && !had) {
+      AllTransferFragment fragment = getDwFragment();
+      mList.add(fragment);
+      if (allList != null) {
+        fragment.dismissLoadingPage();
+      }
+      if (dwList != null) {
+        fragment.setList(dwList, dwTotal, isTrx, token, 3);
+      }
+    } else if (!want && had) {
+      mList.remove(dwFragment);
+    }
+    buildTabEntities(mContext);
+    int current = mCommonTabLayout.getCurrentTab();
+    if (current < 0 || current >= mList.size()) {
+      current = 0;
+    }
+    if (want != had) {
+      // A fresh adapter makes the pager pick up or drop the fourth page.
+      transferFragmentAdapter =
+          new TransferFragmentAdapter(mContext.getSupportFragmentManager(), mList);
+      mViewPager.setAdapter(transferFragmentAdapter);
+    }
+    // The tab is moved before the titles change so it never points past the last tab.
+    mCommonTabLayout.setCurrentTab(current);
+    mCommonTabLayout.setTabData(mTabEntities);
+    if (mViewPager.getCurrentItem() != current) {
+      // onPageSelected moves the tab and resizes the pager for the new page.
+      mViewPager.setCurrentItem(current);
+    } else {
+      resetViewPagerHeight(current, onSeletedListener);
+    }
   }
 
   /**
@@ -415,6 +498,19 @@
   }
 
   /**
+   * Shows the placeholder instead of the pager on Shasta, and the pager otherwise.
+   */
+  private void applyShastaVisibility() {
+    if (SpAPI.THIS.isShasta()) {
+      llShasta.setVisibility(View.VISIBLE);
+      mViewPager.setVisibility(View.GONE);
+    } else {
+      llShasta.setVisibility(View.GONE);
+      mViewPager.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Passing 0 to checkHeight yields the remaining room, or 0 if that room is negative; every page
    * then shows its error view, whichever tab is active.
    */
@@ -432,9 +528,13 @@
   }
 
   /**
-   * index is a page position in mList; 3 exists only when the fourth page was created.
+   * index is a page position in mList; 3 exists only while the fourth page is present. Since that
+   * page comes and goes with network switches, an index outside the current pages is ignored.
    */
   public void setIsBottom(boolean isBottom, int index) {
+    if (index < 0 || index >= mList.size()) {
+      return;
+    }
     mList.get(index).setBottom(isBottom);
   }
 
